The withdrawn-account restore dialog sends whatever is in the fields straight to the server. An empty or blank ID, or an empty password, still gets encrypted and submitted. When something goes wrong, such as encryption failing or the host not being the expected activity, the only trace is a stack trace, and the user sees nothing at all.

The dialog should:
- refuse to send a request until both fields are filled in, and point the user at the field that is missing;
- let the keyboard's done key send the request, just like the button;
- start in the password field when the ID is already prefilled;
- tell the user when a request could not be sent.

The dialog collects an ID and a password and hands them to a RestoreUserOutThreadJob through the hosting BaseActivity's server manager. The ID field is prefilled by setAutoID from the "ID_BY_NUM" preference, which falls back to an empty string. The restore button's case in onClick does everything itself. It lazily creates the job, encrypts whatever is in the password field with AES.encrypt, calls setParams with the raw ID text and the ciphertext, and submits the job. Any exception lands in a catch that only calls printStackTrace.

There are no checks on the input at all. If nothing was saved, the ID field starts blank. A user who taps [복구요청] at that point sends an empty ID. Say the user types only a password "abc". Today that becomes setParams("", AES.encrypt("abc")) followed by a server call that cannot possibly succeed. Likewise, "user01" with an empty password sends AES.encrypt("") as the password. Either way the user waits on a round trip for an answer the client could have given at once.

The failure path is silent too. The existing comment says the tap is "otherwise ignored with the dialog left open". That covers a ClassCastException when the context is not a BaseActivity, or a throw from AES.encrypt. From the user's side, tapping the button does nothing and gives no hint why.

The keyboard side is also awkward. The password field is given IME options 6, which is EditorInfo.IME_ACTION_DONE. But nothing listens for that action, so pressing done on the keyboard does nothing useful. The user has to dismiss the keyboard and find the button. And when the ID is prefilled, focus still starts wherever the layout puts it rather than in the one field the user actually has to type into.

I want all of these handled as one flow: one way of requesting a restore that both the button and the done key use. So I am moving the body of the restore case out of onClick into a private requestRestore method. The case becomes a single call. The password field gets an OnEditorActionListener that calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key goes down. Returning true there marks the action as consumed. While I am in the constructor, I am replacing the literal 6 with EditorInfo.IME_ACTION_DONE. It is the same value, and the listener compares against that constant, so the two read alike.

I considered having the listener call btnRestoreAsk.performClick() and leaving onClick as it is. It would be smaller, but it routes a keyboard action through a fake click, with click sounds and accessibility events. It also keeps validation tangled inside a switch case, where an early exit means a break in the middle of the case. A dedicated method reads better and lets validation simply return.

For the checks I am adding validateInput. It first clears any earlier error on both fields with setError(null), so a corrected field does not keep an old mark. It then checks the ID and, on failure, sets an inline error on the EditText, requests focus on that field and returns false. setError is the platform's own way to flag a field, so it needs no new layout or resource.

The two fields are checked differently on purpose. An ID made only of spaces is treated as empty, via trim().length() == 0. A password only has to be non-empty, because spaces can be part of a real password and I do not want to reject one. This check does not trim or otherwise change what is sent. The ID still goes to setParams exactly as typed, and the existing comment "the ID is sent as typed" stays true. The server contract is untouched: same job, same parameters, same encryption.

The ID is checked first, so with both fields empty the user is sent to the ID field. That matches the visual order of the fields.

Only after validation passes does requestRestore hide the soft keyboard through InputMethodManager. I guard against a null service. Then comes the original sequence of lazy creation, encryption, setParams and callJob. Because the job is created after validation, a rejected request never instantiates a RestoreUserOutThreadJob. The field's doc comment has to say that it is created on the first request that passes validation, whether that request came from the button or the done key.

In the catch I keep printStackTrace and add a short Toast telling the user the request could not be sent and to try again. The dialog still stays open, so a retry is one tap away. The comments about "otherwise ignored" and the catch block that "absorbs" the ClassCastException would now be false, so I am rewording them to say the failure is reported. The header comment of the class also describes only the button path. It needs to mention the validation, the done key and the failure message.

In setAutoID, after id.setText(savedID), I request focus on the password field when the saved ID is non-blank. With savedID "user01", the cursor lands in the password field. With the "" fallback, nothing changes, and the ID field remains the natural starting point. I also guard against a null savedID. The preference helper is given a default, so null is probably impossible, but the check costs nothing.

Some edge cases. A done action fired while a request is already in flight will submit again, but the button already behaves that way today. I am not changing how often the job can be sent, only which path sends it. The inline errors stay on their fields until the user edits that field or the next attempt clears them, which is acceptable because the next attempt re-validates anyway. The find and close cases in onClick are untouched. The caller that constructs the dialog and calls showAlert keeps working exactly as before, since the constructor and showAlert signatures do not change.

The new imports are KeyEvent, EditorInfo, InputMethodManager and Toast. TextView is already imported and is needed for the listener's type.

A test should pin down the following:
- An empty ID with password "abc" never reaches callJob and leaves an error on the ID field, which gets focus.
- An ID of "   " is rejected the same way.
- "user01" with an empty password marks and focuses the password field.
- "user01" with "a b" passes and sends "user01" untouched, along with the encryption of "a b".
- The done action on the password field produces the same submission as the button.
- A host context that is not a BaseActivity produces the failure message and leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for asking the server to restore a withdrawn account. The constructor inflates
  * the layout, masks and styles the password field, and prefills the ID from the saved preference
- * value. The restore button encrypts the typed password with AES, hands the ID and ciphertext to
- * one reused RestoreUserOutThreadJob, and submits it through the hosting BaseActivity's server
- * manager. The find button opens a FindPasswordDialog, and close dismisses the dialog.
+ * value, moving focus to the password field when an ID was saved. The restore button and the
+ * keyboard's done action on the password field both check that an ID and a password were entered,
+ * marking the missing field otherwise; a valid request encrypts the typed password with AES, hands
+ * the ID and ciphertext to one reused RestoreUserOutThreadJob, and submits it through the hosting
+ * BaseActivity's server manager, showing a short message if that fails. The find button opens a
+ * FindPasswordDialog, and close dismisses the dialog.
  */
 package com.tordeto.dialog;
 
@@ -13,12 +16,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordeto.api.join.RestoreUserOutThreadJob;
 import com.tordeto.common.BaseActivity;
@@ -42,8 +49,9 @@
     private Typeface typeface;
     private PasswordTransformationMethod passwordTransformationMethod;
     /**
-     * Created lazily on the first restore tap and reused afterwards, so later taps only reset its
-     * parameters before each submission.
+     * Created lazily on the first restore request (button tap or done action) that passes
+     * validation, and reused afterwards, so later requests only reset its parameters before each
+     * submission.
      */
     private RestoreUserOutThreadJob restoreUserOutThreadJob = null;
     
@@ -63,7 +71,22 @@
         id = (EditText) findViewById(R.id.txt_login_id);
         
         password = (EditText) findViewById(R.id.txt_login_password);
-        password.setImeOptions(6);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action (or a hardware enter press) sends the same request as the
+                // [복구요청] button, so the keyboard does not have to be closed first.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestRestore();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         typeface = Typeface.createFromAsset(context.getAssets(), "sangsang.ttf");
         password.setTypeface(typeface);
@@ -86,6 +109,10 @@
         // Falls back to an empty string when nothing was saved, which leaves the ID field blank.
         savedID = MyPreference.getValue(context, "ID_BY_NUM", ""); //저장된 아이디 자동입력
         id.setText(savedID);
+        // With the ID already filled in, only the password is left to type, so start there.
+        if (savedID != null && savedID.trim().length() > 0) {
+            password.requestFocus();
+        }
         
     }
     
@@ -104,27 +131,70 @@
             break; 
             
         case R.id.btn_restore_try: //[복구요청] 버튼
-            if (restoreUserOutThreadJob == null) {
-                restoreUserOutThreadJob = new RestoreUserOutThreadJob(context);
-            }
-
-            try {
-                // Only the password is encrypted; the ID is sent as typed. Any exception from
-                // encryption or the job call is printed, and the tap is otherwise ignored with the
-                // dialog left open.
-                String encryptPassword = AES.encrypt(password.getText().toString());
-                // The cast below requires the dialog's context to be a BaseActivity; any other
-                // context throws a ClassCastException, which the catch block absorbs.
-                restoreUserOutThreadJob.setParams(id.getText().toString(), encryptPassword);
-                
-                ((BaseActivity) context).getServerManager().callJob(restoreUserOutThreadJob);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestRestore();
             break;
         case R.id.btn_close:        //[닫기] 버튼
             dismiss();
             break;
         }
     }
+
+    /**
+     * Checks the input, then encrypts the password and submits the restore request. Used by the
+     * [복구요청] button and by the done action on the password field.
+     */
+    private void requestRestore() {
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+
+        if (restoreUserOutThreadJob == null) {
+            restoreUserOutThreadJob = new RestoreUserOutThreadJob(context);
+        }
+
+        try {
+            // Only the password is encrypted; the ID is sent as typed. Any exception from
+            // encryption or the job call is printed and reported with a short message, and the
+            // dialog stays open so the user can try again.
+            String encryptPassword = AES.encrypt(password.getText().toString());
+            // The cast below requires the dialog's context to be a BaseActivity; any other
+            // context throws a ClassCastException, which the catch block reports.
+            restoreUserOutThreadJob.setParams(id.getText().toString(), encryptPassword);
+
+            ((BaseActivity) context).getServerManager().callJob(restoreUserOutThreadJob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "복구 요청을 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a missing ID or password on its field and moves focus there. An ID of only spaces
+     * counts as missing; a password only has to be non-empty, since spaces may belong to it.
+     * Returns true only when both fields hold something to send.
+     */
+    private boolean validateInput() {
+        id.setError(null);
+        password.setError(null);
+
+        if (id.getText().toString().trim().length() == 0) {
+            id.setError("아이디를 입력해 주세요.");
+            id.requestFocus();
+            return false;
+        }
+        if (password.getText().toString().length() == 0) {
+            password.setError("비밀번호를 입력해 주세요.");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
